The read-document item in the Learn tab's checklist dialog sends the wrong get-started block down the list when it is tapped more than once. The listener remembers only an index, fixed when it is built. After the first tap moves the finished block, that index points at a different block, and each later tap pushes that one down instead. An index that no longer exists in the list crashes the tap. Every tap should leave the finished block at second-to-last and disturb no other block, and a stale index should never crash.

Today onItemClick dismisses the checklist dialog, opens the tapped content, logs the open and records the read-document flag in the map and in preferences. It then does `fragment.getStartedList.get(this.position)`, removes that index and inserts the block at `Math.max(getStartedList.size() - 1, 0)`. The move trusts `position` to name the right block, and `position` is a constructor argument that never changes. The move itself changes which block sits at that index.

Take five blocks A, B, C, D, E with position 1. The first tap reads B, removes it to get A, C, D, E, and inserts B at index 3, giving A, C, D, B, E. That is the intent. A second tap on the same listener, which opens another document from the same dialog, reads index 1 again. That is now C, so the list becomes A, D, B, C, E and a block the user never finished is pushed down. With position 4 the order swings back and forth between taps: E and D trade places every time. If the list has shrunk below position + 1, `get` throws and the tap crashes after the content has already opened.

The fix I want is to remember which block the listener belongs to rather than where it was. The constructor already has the fragment, so it can read the block at `position` from `fragment.getStartedList` and keep that reference in a new private field. The public `fragment`, `contents` and `position` fields and the three-argument constructor stay as they are. LearnFragment builds the listener as `DocumentActivationListener(this, recommendedDocsList, position)`, so that call keeps compiling and keeps the same meaning. The block is read through a small helper that returns null when the list is null or the index is out of range. That way constructing the listener can never throw, even if the list is not filled yet.

At click time the move goes into its own method. It looks the captured block up with `indexOf`, removes it at that index and inserts it at the same second-to-last slot as before. Taking the element from `remove(int)` replaces the separate `get` and `remove` pair, so the old comment about reading before removing becomes unnecessary. The unused `new GetStartedBlock()` local, which serves no purpose, goes away as well.

I considered two other approaches. One is to skip the move when the read-document flag is already set. That depends on how the fragment builds the list from saved state, which I would still have to check, and it does nothing for a stale index on a rebuilt list. The other is to search the list for a block by some field. I do not know which field of GetStartedBlock identifies the read-document step, so relying on the reference the listener was built for is the narrowest choice.

The lookup can fail when the fragment replaces or refills `getStartedList` after the listener is built, or when the list was empty at construction. In that case `position` is probably correct for the fresh list, so the method falls back to it. The fallback is bounds-checked, though. If the index is negative or not below the list size, the method returns without moving anything instead of throwing. A null list returns the same way. If GetStartedBlock has value equality, `indexOf` may also match an equal block in a rebuilt list, and that is the right block to move anyway.

With the new lines, the first example starts the same way: B is found at 1 and the list becomes A, C, D, B, E. On the second tap, `indexOf(B)` is 3. Removing it gives A, C, D, E and inserting at 3 gives A, C, D, B, E again, so repeated taps leave the list alone. With position 4, E moves to index 3 on the first tap. After that it is found at 3 each time and stays there. A one-element list still takes the block back at index 0. The content opening, the click-source strings, the log call and both flag writes do not change, and they still happen before the move.

The header comment says the block at this listener's position is moved. It needs to describe the identity lookup and the fallback instead. The inline comment with the five-block example moves to the new method, with its numbers kept accurate.

A test should build a fragment list of five blocks and a listener at position 1. It should tap twice and assert the final order A, C, D, B, E. It should repeat this with position 4 and assert E stays at index 3. It should replace the list after construction and check that the block at `position` moves. Last, it should shrink the list below `position` and check that the tap opens the content without throwing and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an item in LearnFragment's checklist dialog. It closes the dialog, opens the
  * chosen content, logs the open, and records the read-document activation step in memory and in
- * default preferences. It then moves the get-started block at this listener's position near the
- * end of the list. The tapped index n picks from contents, while position is fixed when the
- * listener is built.
+ * default preferences. It then moves the get-started block that sat at this listener's position,
+ * when the listener was built, to second-to-last in the list. That block is found again by
+ * identity, so repeated taps leave it in place; position is used only when the block can no longer
+ * be found. The tapped index n picks from contents.
  */
 package com.valmerix.fragment;
 
@@ -27,11 +28,15 @@
     public final LearnFragment fragment;
     public final ArrayList contents;
     public final int position;
+    // The block this listener belongs to, captured at construction; null when position did not
+    // name a block then.
+    private final GetStartedBlock block;
 
     public DocumentActivationListener(final LearnFragment fragment, final ArrayList contents, final int position) {
         this.fragment = fragment;
         this.contents = contents;
         this.position = position;
+        this.block = blockAt(fragment.getStartedList, position);
     }
 
     @Override
@@ -64,15 +69,37 @@
             // the preference asynchronously.
             fragment.userActivationMap.put("user_activation_read_doc", true);
             fragment.defaultPrefs.edit().putBoolean("user_activation_read_doc", true).apply();
-            final GetStartedBlock getStartedBlock = new GetStartedBlock();
-            // The block is read before remove, since removal shifts later indices.
-            final GetStartedBlock finishedBlock = (GetStartedBlock) fragment.getStartedList.get(this.position);
-            // The finished block moves to second-to-last: with 5 blocks and position 1, it is
-            // removed, then inserted at index 3 of the remaining 4. An empty list after removal
-            // takes it back at index 0.
-            fragment.getStartedList.remove(this.position);
-            final ArrayList getStartedList = fragment.getStartedList;
-            getStartedList.add(Math.max(getStartedList.size() - 1, 0), finishedBlock);
+            this.moveFinishedBlock(fragment);
         }
     }
+
+    // Returns the block at index in list, or null when the list is missing or index is out of range.
+    private static GetStartedBlock blockAt(final ArrayList list, final int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (GetStartedBlock) list.get(index);
+    }
+
+    // Moves the finished block to second-to-last: with 5 blocks and the block at index 1, it is
+    // removed, then inserted at index 3 of the remaining 4. An empty list after removal takes it
+    // back at index 0. A block already at second-to-last comes back to the same index, so repeated
+    // taps do not shift other blocks.
+    private void moveFinishedBlock(final LearnFragment fragment) {
+        final ArrayList getStartedList = fragment.getStartedList;
+        if (getStartedList == null) {
+            return;
+        }
+        int index = this.block == null ? -1 : getStartedList.indexOf(this.block);
+        if (index < 0) {
+            // The captured block is gone, probably because the list was rebuilt, so position
+            // names the block in the fresh list.
+            index = this.position;
+        }
+        if (index < 0 || index >= getStartedList.size()) {
+            return;
+        }
+        final GetStartedBlock finishedBlock = (GetStartedBlock) getStartedList.remove(index);
+        getStartedList.add(Math.max(getStartedList.size() - 1, 0), finishedBlock);
+    }
 }
